Golem armor fails with the "no ground" message when the player is plainly standing on earth. The cast only looks straight down from the block holding the player's centre. A player on the edge of a dirt ledge, with the centre hanging over air, is refused even though the hitbox rests on the dirt. The cast should find the block the player is actually standing on, anywhere under their footprint. When the player stands squarely on one block, it should still pick exactly the material it picks today, so existing hit-point values do not change.

Today, cast takes player.blockPosition() as the feet position. It reads the block below that position and, if that block is not manipulable earth, the block at the feet position itself. If neither qualifies, it sends the no_ground message and returns false. The comment above that logic also describes a small awkwardness, but the code works the other way round: the first candidate is tested twice when it qualifies, once in the fallback check and once in the final refusal check, while the last one is tested only once.

The real weakness is the geometry. blockPosition is the floored centre of the player, but the player stands on a hitbox that is wider than a point. When the centre is over one block and part of the hitbox is over the next, the game's collision holds the player up with whichever block is solid. Vanilla lets a player stand on a ledge with most of the body over a drop. In that position both candidates the cast reads can be air, so the cast refuses a player who is visibly standing on dirt. This is the usual pose when fighting on terrain edges, hills and pillars, which is exactly where a defensive form gets used.

Here is a concrete case. The player stands at x = 10.9, z = 5.5 with feet at y = 64. Column x = 10 is open air down to y = 63, and column x = 11 has dirt at y = 63. The hitbox runs from 10.6 to 11.2 on x. Under the present lines, feetPos is (10, 64, 5), the block below is air, the feet block is air, and the player gets no_ground. Under the new lines, the centre column (10, 64, 5) still comes first and still fails. Then the column (11, 64, 5) is tried, its block below is dirt, and the armor forms from dirt. Dirt probably carries a material multiplier of 1.0, given that the base constant is called BASE_DIRT_HP, so that would give 55 hit points.

The fix I want is to walk every block column that the player's bounding box covers horizontally, at feet height. Each column gets the same two reads as today: the block below first, then the block the feet are in. The first manipulable block found becomes the armor's material. The helper returns null when no column qualifies, and cast keeps its existing no_ground message and return value for that case. The new structure also removes the double test of the first candidate, because each block is read and tested exactly once.

The ordering matters more than anything else here, because existing hit points must not shift. The column holding the centre, which is player.blockPosition(), always comes first. When a player stands squarely on one block, the result is therefore identical to the present behaviour. For example, at x = 10.5, z = 5.5 the box spans 10.2 to 10.8 and 5.2 to 5.8, so the footprint is a single column, the same one read today. The remaining columns follow, sorted by the horizontal squared distance from each column's centre to the player's position. The nearest neighbouring block is the one carrying most of the player's weight, so its material is the natural choice when the centre column fails. The sort is stable, so ties between two equidistant columns fall back to the order of the x-then-z loop, and the result is deterministic.

One alternative the code suggests is to pick the strongest material among all candidates, since the multiplier is read from TetrasomieProgressionHelper anyway. I reject that. It would let a player edge onto a single ore block to inflate the armor, and it would change results for players who are squarely on one block whenever a neighbour happens to be stronger. Another option is to search a fixed radius around the player. That would form armor from blocks the player is not touching at all, which reads wrong and also gives players a free range extension.

The footprint bounds come from player.getBoundingBox(), floored with Mth.floor on each side. I shave a small inset off each side before flooring. A player pressed against a wall has a box edge sitting exactly on the wall's face. Flooring maxX there would count the wall's column as underfoot, and its feet-level block is a full solid block that may well be dirt. The inset keeps a column that is only grazed by the hitbox from counting. A standing player's box is 0.6 wide, so after the inset at most two columns per axis remain, giving four reads pairs at most. That cost is negligible for a cast.

I also checked whether reading feet-level blocks in neighbouring columns can pick something absurd. For a neighbour's feet-level block to pass, it would have to overlap the hitbox horizontally by more than the inset at the player's own height. Collision prevents that for full blocks. Only thin blocks could qualify, such as a path or snow layer the player is standing on top of. That is the same reason the feet block is read in the centre column today, so the rule stays consistent across columns.

The centre column is always inside the inset range, because the floored centre lies between minX plus inset and maxX minus inset for any sane hitbox. I still add it explicitly as the first entry and skip it inside the loop with an equals check. That way the "centre first" guarantee does not rest on that arithmetic. The sort is applied only to the sublist after index zero, so the centre cannot be moved by a tie. Sorting a subList view of an ArrayList sorts the backing list in place, which is what I want.

The surrounding code needs little else. cast continues to use groundState the same way: it feeds getMaterialDamageMultiplier, the BlockParticleOption for the activation burst, and the block stored in GolemArmorData. The stored attachment format and the constructor call stay as they are, and the no_ground and activated messages keep their keys and arguments. The file header comment describes cast as "picks the ground block", so I extend it to say the block comes from the columns under the footprint with the centre column first. The old inline comment about testing the last candidate twice no longer applies, so it is replaced.

The change needs new imports: AABB from net.minecraft.world.phys for the bounding box, plus ArrayList, Comparator and List from java.util. The inset becomes a private constant with a short comment explaining the wall case, following the way the file documents SPEED_MULTIPLIER. The new helpers are private, so no caller's view of the class changes. CastSpellPayload still just calls cast, and GolemArmorEvents only uses the activation, deactivation, clearing, modifier and forming helpers, none of which are touched.

The existing test asserts that the armor's maxHp equals BASE_DIRT_HP, presumably after a cast on dirt with the player centred on one block. That keeps passing, because the centre column is read first. New tests should cover three things. First, a player on the edge of a dirt ledge, with the centre over air and the hitbox overlapping dirt by more than the inset, now activates. Second, a player centred on a stone block next to a different material keeps the centre block's material. Third, a player pressed flush against a dirt wall while standing over air is still refused, which pins the inset's purpose.

I leave the airborne case untouched. A player mid-jump whose footprint is entirely over air still gets no_ground, as today, because the search never goes deeper than one block below feet level. Widening the search vertically would change who can cast and when, which is a separate design question from finding the block a grounded player is on.

@@ -2,8 +2,9 @@
  * Golem armor is a toggled defensive form for Tetrasomie players at level 64 or above. Its whole
  * state lives in the GOLEM_ARMOR attachment: active flag, current and max hit points, source
  * block, and start tick. A movement-speed modifier runs alongside it. cast checks the level, then
- * turns the armor off if it is active. Otherwise it checks the cooldown, picks the ground block,
- * sizes the armor's hit points from that block, and applies the slowdown. formProgress and
+ * turns the armor off if it is active. Otherwise it checks the cooldown, picks the ground block from
+ * the columns under the player's footprint (the column holding the player's centre first), sizes
+ * the armor's hit points from that block, and applies the slowdown. formProgress and
  * isForming read the start tick to time the first 22 ticks of the forming animation.
  */
 package com.fentetia.faction;
@@ -27,6 +28,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class GolemArmorCastHelper {
     public static final int REQUIRED_LEVEL = 64;
@@ -40,6 +46,11 @@
 
     private static final ResourceLocation SPEED_ID =
             ModMain.id("golem_armor_speed");
+    /**
+     * Shaved off each horizontal side of the hitbox before the footprint is sampled, so that a
+     * column only grazed by the box edge (a wall the player is pressed against) does not count.
+     */
+    private static final double FOOTPRINT_INSET = 0.05D;
 
     private GolemArmorCastHelper() {
     }
@@ -67,14 +78,10 @@
             return false;
         }
 
-        BlockPos feetPos = player.blockPosition();
-        // The block under the feet is tried first, then the block the feet are in. Only the last
-        // candidate is tested a second time.
-        BlockState groundState = level.getBlockState(feetPos.below());
-        if (!TetrasomieProgressionHelper.isManipulableEarthBlock(groundState, faction)) {
-            groundState = level.getBlockState(feetPos);
-        }
-        if (!TetrasomieProgressionHelper.isManipulableEarthBlock(groundState, faction)) {
+        // Every column under the player's footprint is searched, the one holding the player's
+        // centre first, so a player standing on the edge of a block still finds the ground.
+        BlockState groundState = findGroundState(level, player, faction);
+        if (groundState == null) {
             player.displayClientMessage(
                     Component.translatable("faction.fentetia.tetrasomie.golem_armor.no_ground")
                             .withStyle(ChatFormatting.RED),
@@ -184,4 +191,63 @@
         // Forming is true only for the first FORM_TICKS (22) ticks after activation.
         return player.level().getGameTime() - armor.startTick() < FORM_TICKS;
     }
+
+    /**
+     * Looks for the block the armor is made from. Each column under the player's footprint is
+     * tried in the order given by footprintColumns; within a column the block under the feet comes
+     * before the block the feet are in. Returns null when no column holds a manipulable earth
+     * block.
+     */
+    private static BlockState findGroundState(ServerLevel level, Player player, PlayerFaction faction) {
+        for (BlockPos column : footprintColumns(player)) {
+            BlockState below = level.getBlockState(column.below());
+            if (TetrasomieProgressionHelper.isManipulableEarthBlock(below, faction)) {
+                return below;
+            }
+            BlockState inFeet = level.getBlockState(column);
+            if (TetrasomieProgressionHelper.isManipulableEarthBlock(inFeet, faction)) {
+                return inFeet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the feet-level positions of every block column the player's hitbox stands over. The
+     * column holding the player's centre always comes first, so a player squarely on one block
+     * gets the same material as a single-column lookup; the others follow from nearest to
+     * farthest.
+     */
+    private static List<BlockPos> footprintColumns(Player player) {
+        BlockPos feetPos = player.blockPosition();
+        AABB box = player.getBoundingBox();
+        int minX = Mth.floor(box.minX + FOOTPRINT_INSET);
+        int maxX = Mth.floor(box.maxX - FOOTPRINT_INSET);
+        int minZ = Mth.floor(box.minZ + FOOTPRINT_INSET);
+        int maxZ = Mth.floor(box.maxZ - FOOTPRINT_INSET);
+
+        List<BlockPos> columns = new ArrayList<>();
+        columns.add(feetPos);
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                BlockPos column = new BlockPos(x, feetPos.getY(), z);
+                if (!column.equals(feetPos)) {
+                    columns.add(column);
+                }
+            }
+        }
+        // Only the neighbours are sorted, so the centre column keeps its first place even on a
+        // tie. The sort is stable, which keeps equidistant columns in loop order.
+        double centreX = player.getX();
+        double centreZ = player.getZ();
+        columns.subList(1, columns.size()).sort(Comparator.comparingDouble(
+                (BlockPos column) -> horizontalDistanceSq(column, centreX, centreZ)));
+        return columns;
+    }
+
+    private static double horizontalDistanceSq(BlockPos column, double x, double z) {
+        double dx = column.getX() + 0.5D - x;
+        double dz = column.getZ() + 0.5D - z;
+        return dx * dx + dz * dz;
+    }
 }
